The free-flow cursor screen frees the mouse during blueprint placement, but the only thing it shows is a "Return to Placement Mode [P]" button. Cancelling placement works only through the X key, which nothing on screen mentions. Nothing explains that releasing Alt closes the screen, either. A player who has just freed the cursor to click around has no clickable way to abandon the blueprint and no reminder of the controls. The screen should offer a visible way to cancel placement with the mouse and a short on-screen reminder of Alt, P and X, while leaving the world in view.

Today the screen's init adds exactly one widget, a button labelled "Return to Placement Mode [P]" placed at this.width - 206, this.height - 34 with a size of 196 by 20. Three keyboard behaviours exist. P opens the placement screen. X calls DungeonBlueprintPlacementClient.cancel() and then setScreen(null). Releasing left Alt is caught by polling in tick and simply closes the screen. Only P has a mouse equivalent. The whole point of this screen is to give the player a free cursor, so the gap is awkward: the one destructive action, cancelling, is mouse-unreachable and undocumented. The Alt behaviour is also undocumented.

I want two additions, and both belong to this screen's own job. The first is a second button that cancels placement exactly as the X key does. The second is a one-line hint drawn near the buttons that names the three controls. The overridden renderBackground deliberately draws nothing, so the hint has to be plain text with a shadow rather than a panel. Otherwise the world would be darkened again.

Cancelling now happens in three places: the tick path when placementContextIsValid() fails, the X key, and the new button. Each does the same two steps, cancel() followed by setScreen(null). Rather than copy that pair a third time, I add a small private helper and route all three through it. The behaviour of tick and keyPressed stays identical. The tick path still returns right after cancelling, and the X branch still returns true. The button's click handler then just calls the helper, which keeps the three paths from drifting apart later.

For layout, I could put the cancel button to the left of the existing one. At a scaled width of 320, though, a second 196-pixel-wide button would start left of zero, or it would have to be clamped into an overlap. Stacking it above the existing button avoids that. It shares the x position this.width - 206 and the width of 196, and sits at this.height - 58, which leaves a 4-pixel gap above the button at this.height - 34. The hint goes above both at this.height - 70. Nine pixels of font height then leave a small gap before the cancel button's top edge. I right-align the hint to end 10 pixels from the screen edge, which is where both buttons end, since this.width - 206 + 196 equals this.width - 10. I clamp its x to at least 10 so that on a very narrow screen it runs off the right side instead of the left.

For the drawing itself, I override render, call super.render first so the widgets draw as before, and then draw the hint with graphics.drawString using this.font. The super call leads to the empty renderBackground, so the world stays fully visible. I use an opaque white ARGB colour, 0xFFFFFFFF, so the text stays visible whether the font renderer honours the alpha byte or not. The hint is a constant Component, since its wording never changes while the screen is open.

Take a scaled window of 427 by 240 as a worked example. Today there is one button at x 221, y 206. Afterwards the return button is unchanged at x 221, y 206. The cancel button sits at x 221, y 182, and the hint's right edge lands at x 417, the same as the buttons' right edge, with its top at y 170. Pressing X gives the same result as before: placement is cancelled and the screen closes. Clicking the new button now produces that same result, where before there was nothing to click.

Several edge cases need attention. init still returns early when current() is null, before any widget is added. The screen is replaced at once in that case, so the new render override has nothing to draw over. The player clicks the cancel button while left Alt is still held, because the screen only exists while Alt is down. The click closes the screen through the helper before tick next runs, so the Alt check cannot fight it. Pressing Escape still reaches onClose, which only closes the screen and keeps placement in progress. The button offers no new way to leave placement by accident, because its label says plainly what it does.

The header comment describes the controls, so I extend it to mention that the buttons sit in the lower right corner and that a hint line lists the controls. Otherwise it would go stale. The comment in init about closing before adding widgets stays true. Nothing outside this class needs to change. The controls class still constructs the screen with the no-argument constructor, and no public name changes.

A test should check several things. With a placement active, init produces two buttons and the return button keeps its bounds. Activating the cancel button calls cancel() and leaves no screen open. X still behaves exactly as before. When the placement context turns invalid, tick still cancels and closes through the shared path. A rendering check at a small width such as 320 should confirm that the hint's x never drops below 10.

@@ -4,7 +4,8 @@
  * no current placement. On each tick it cancels placement and closes if the placement context is
  * no longer valid, and it simply closes once Alt is released. P switches back to the placement
  * screen, X cancels placement and closes, and other ways of closing leave the placement in
- * progress.
+ * progress. P and X also have buttons in the lower right corner, and a hint line above them
+ * lists the controls while the screen is open.
  */
 package com.welbelix.sgjourney_mobs.client.screen;
 
@@ -19,6 +20,10 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class DungeonBlueprintFreeFlowCursorScreen extends Screen {
+    private static final Component CONTROLS_HINT =
+            Component.literal("Release Alt to resume, P for placement mode, X to cancel");
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+
     public DungeonBlueprintFreeFlowCursorScreen() {
         super(Component.literal("Blueprint Free Flow Controls"));
     }
@@ -34,6 +39,10 @@
         this.addRenderableWidget(Button.builder(Component.literal("Return to Placement Mode [P]"),
                         button -> this.minecraft.setScreen(new DungeonBlueprintPlacementScreen()))
                 .bounds(this.width - 206, this.height - 34, 196, 20).build());
+        // Stacked above the return button so both fit even on narrow scaled widths.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel Placement [X]"),
+                        button -> this.cancelPlacementAndClose())
+                .bounds(this.width - 206, this.height - 58, 196, 20).build());
     }
 
     @Override
@@ -42,10 +51,17 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Right-aligned with the buttons' right edge, just above the cancel button.
+        int hintX = Math.max(10, this.width - 10 - this.font.width(CONTROLS_HINT));
+        graphics.drawString(this.font, CONTROLS_HINT, hintX, this.height - 70, HINT_COLOR);
+    }
+
+    @Override
     public void tick() {
         if (!DungeonBlueprintPlacementClient.placementContextIsValid()) {
-            DungeonBlueprintPlacementClient.cancel();
-            this.minecraft.setScreen(null);
+            this.cancelPlacementAndClose();
             return;
         }
         long window = this.minecraft.getWindow().getWindow();
@@ -63,11 +79,17 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_X) {
-            DungeonBlueprintPlacementClient.cancel();
-            this.minecraft.setScreen(null);
+            this.cancelPlacementAndClose();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Shared by the X key, the cancel button and the invalid-context check in tick, so all three
+    // end placement the same way.
+    private void cancelPlacementAndClose() {
+        DungeonBlueprintPlacementClient.cancel();
+        this.minecraft.setScreen(null);
     }
 
     @Override
